The metric helpers rely on the recorder handing back a particular handle type for each kind of definition. When a recorder is wired up wrongly, the failure is a bare ClassCastException that names two handle classes, but neither the metric nor the recorder at fault. Several recorders share these helpers, so that is little to go on. Make the failure identify the metric, the recorder, and the expected and actual types. Keep the exception type, and leave correctly wired recording unchanged.

Each of the four recording helpers takes whatever resolveCounter returns, casts it to one fixed handle type and writes to it at once: FlagHandle for a FlagMetric, CounterHandle for an EventMetric, IndexedMetricHandle for a CountMetric and LongMetricHandle for a LatencyMetric. The explicit casts suggest that the compiler does not enforce this pairing, and the header comment states it as a duty of the recorder. So a mistake in a recorder only surfaces at run time, at the cast.

What surfaces there is thin. The runtime's own message for a failed cast names the class it found and the class it wanted. It says nothing about which definition was being resolved or which recorder resolved it. Both matter, because StatsRecorder and another recorder each pass themselves into all four helpers, and many definitions of the same kind can go through a single helper. The stack trace may lead to the recorder, but not to the particular definition.

Suppose a StatsRecorder wrongly resolves a CountMetric to a LongMetricHandle and setIntPair is called with 3 and 7. Today that gives a ClassCastException mentioning LongMetricHandle and IndexedMetricHandle, and the reader has to guess the metric. With the new check, the same call still throws ClassCastException before anything is written, but the message says that the metric needs an IndexedMetricHandle and that StatsRecorder resolved it to a LongMetricHandle, with full class names. If the recorder returns the right handle, add(3, 7) runs on it exactly as before.

I put the check in one private method, requireHandle, so that the four helpers cannot drift apart in what they report. It receives the already resolved counter, and does not call resolveCounter itself. Each helper holds a precisely typed definition, and keeping the call there leaves overload choice and type inference for resolveCounter as they are. A shared method taking a general definition type could upset that. Catching the ClassCastException around each cast is the other obvious route, but a try block there could easily swallow a ClassCastException raised inside resolveCounter or the handle's own write, and blame the wrong thing. Testing the type directly avoids that.

Two edge cases need care. A null counter passes a plain cast today and then fails with a NullPointerException on the write. I let null through the check so that this outcome stays, since an absent counter is not a wrongly typed one. The definition goes into the message by string concatenation, which at worst yields its class name and hash from the default toString. Whether the definitions have a more readable toString still has to be checked. The message is built only on the failing path, so a normal write costs just a type test and a cast. Code that catches ClassCastException keeps working, because only the text differs.

The header comment says that the cast throws, so it has to describe the new failure instead. A test should use a fake recorder that returns a wrong handle for each of the four definition kinds, and assert a ClassCastException whose message contains the recorder's class name, the expected handle type and the actual one. It should also pin that a matching handle receives its values in the order passed, and that a null counter still ends in a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask a MetricRecorder for the counter object behind a metric definition, then
  * write one value or pair to it. Each helper casts the resolveCounter result to a fixed handle
- * type for its definition kind. The recorder must return that type, or the cast throws
- * ClassCastException. These helpers bypass the matching record methods on MetricRecorder and write
- * straight to the resolved handle.
+ * type for its definition kind. The recorder must return that type, or the helper writes nothing
+ * and throws a ClassCastException that names the definition, the recorder and both types. These
+ * helpers bypass the matching record methods on MetricRecorder and write straight to the resolved
+ * handle.
  */
 package com.google.android.libraries.navigation.internal.metrics.recording;
 
@@ -20,11 +21,13 @@
 
 public final class MetricHelpers {
     public static void setFlag(MetricRecorder recorder, FlagMetric flagMetricDef, boolean value) {
-        ((FlagHandle) recorder.resolveCounter(flagMetricDef)).set(value);
+        requireHandle(recorder, flagMetricDef, recorder.resolveCounter(flagMetricDef),
+                FlagHandle.class).set(value);
     }
 
     public static void setLongValue(MetricRecorder metricRecorder, EventMetric metricDef, long value) {
-        ((CounterHandle) metricRecorder.resolveCounter(metricDef)).add(value);
+        requireHandle(metricRecorder, metricDef, metricRecorder.resolveCounter(metricDef),
+                CounterHandle.class).add(value);
     }
 
     /**
@@ -32,7 +35,8 @@
      */
     public static void setIntPair(MetricRecorder metricRecorder, CountMetric countMetricDef, int first,
                                   int second) {
-        ((IndexedMetricHandle) metricRecorder.resolveCounter(countMetricDef)).add(first, second);
+        requireHandle(metricRecorder, countMetricDef, metricRecorder.resolveCounter(countMetricDef),
+                IndexedMetricHandle.class).add(first, second);
     }
 
     /**
@@ -41,7 +45,24 @@
     public static void setLongPair(MetricRecorder metricRecorder,
                                    LatencyMetric latencyMetricDef, long first,
                                    long second) {
-        ((LongMetricHandle) metricRecorder.resolveCounter(latencyMetricDef)).recordRange(first, second);
+        requireHandle(metricRecorder, latencyMetricDef,
+                metricRecorder.resolveCounter(latencyMetricDef),
+                LongMetricHandle.class).recordRange(first, second);
+    }
+
+    /**
+     * Returns the resolved counter as the handle type that its definition kind needs. A counter of
+     * another type throws ClassCastException with the definition, the recorder and both types in
+     * the message. A null counter is returned as null, just as a plain cast would do.
+     */
+    private static <HandleT> HandleT requireHandle(MetricRecorder metricRecorder, Object metricDef,
+                                                   Object counter, Class<HandleT> handleType) {
+        if (counter != null && !handleType.isInstance(counter)) {
+            throw new ClassCastException("Metric " + metricDef + " needs handle type "
+                    + handleType.getName() + ", but " + metricRecorder.getClass().getName()
+                    + " resolved it to " + counter.getClass().getName());
+        }
+        return handleType.cast(counter);
     }
 
     /**
